The installer's device detail screen is read-only, and nothing on it can be copied. Installers often need the serial number, datalogger serial, firmware version or the whole set of figures elsewhere: a support chat, a form, a message to the plant owner. Today they have to retype them, which is error-prone with long serials.

A long press on a row should copy that row's value to the clipboard. A long press on the serial/status band should copy the whole detail as readable text. Rows with no value are left out, and a short confirmation shows what was copied.

Right now onCreate builds a flat list of rows from the bean in the intent. Each row comes from add(type, name, value): the serial and status go on a type 2 band, the figures are type 0 rows, and plant and user are type 3 rows. It then creates a MultiItemTypeAdapter, registers three delegates, and attaches the adapter. The adapter gets no listener, so touching a row does nothing. The values themselves, such as getDeviceSn, getDatalog_sn, getFwVersion and getModel, are exactly what an installer tends to pass on to someone else. Nothing on the screen lets them take that text away.

The list is complete before the adapter is attached, and it is never changed afterwards. So an adapter position is simply the index of the row in the order add() was called. That makes the feature cheap. If I remember, at the moment a row is added, what the row shows, I can answer a long press at position n by looking at entry n.

I do not want to read the values back through OssDeviceDeticalBean. This screen only ever writes that bean through setType, setName1 and setValue1, and the copy feature should not depend on how its getters are named. I will keep a second list beside mList, filled in add() right after mList.add(row). Each entry holds the type, name and value exactly as passed. A small private static final class CopyRow with three final fields is enough. Because both lists are filled in the same call, they cannot drift apart, and the index stays the shared key.

For hooking the long press, MultiItemTypeAdapter already has setOnItemClickListener. Its OnItemClickListener interface has onItemClick(View, RecyclerView.ViewHolder, int) and a boolean onItemLongClick with the same arguments. That is the adapter's own way of reporting touches on a row. I do not need to add listeners inside the three delegates, and those delegates are shared with other screens where copying may not be wanted. The plain tap stays a no-op, so a single tap behaves as it does today. The long press returns whether something was copied. When nothing was copied the press is not consumed, which is probably the right signal to the view system.

What to copy depends on the row type. For type 0 and type 3 rows the useful part is the value, not the label: someone copying the model wants the model string, not "Model: …". For the type 2 band, the name slot holds the serial and the value slot holds the status label. I give the band a larger job. Long-pressing it copies the whole detail as text, one line per row in display order. The band is the first row and acts as the header of the device, so it is the natural place for a "copy everything" gesture. It also avoids adding a header button, which would need a new icon resource. In that summary the band becomes "serial (status)", or just the serial when there is no status. Every other row becomes "name: value".

Null and empty values need care. The doc on add() says a null value from the bean becomes a row with a null value. Copying that naively would put the word "null" on the clipboard, or an empty clip. So a single row whose value is empty by TextUtils.isEmpty copies nothing and returns false. In the summary such rows are skipped rather than written as "Alias: null". A band whose serial is empty is skipped as well. If every row is empty, the summary is an empty string, and the band press copies nothing.

The status can also be null. statusText returns the raw status when it does not know the code, and for a null status it returns null, from the storage branch for type 4 and from the last line otherwise. So the band's value can be null or a raw code. A null just drops the parenthesis. A raw code such as "7" is copied as shown on screen, which is what the user sees, so that is consistent.

The clipboard work goes in one helper. It gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), returns false if that is null, sets a ClipData.newPlainText(label, text) using the row name as the clip label, and shows a short Toast. There is no existing "copied" string resource I can rely on, so the toast shows the copied content itself. For a single row that is "name: value", so the user can see which field went. For the whole detail it shows the serial, because toasting a dozen lines would be unreadable. When the serial is empty it falls back to the text itself. The clip label for the band may be a null serial, which ClipData accepts as a missing label.

Worked example, storage branch (deviceType 4) with status "2" and model "SPH 5000". Today, a long press on the model row does nothing. With the change, the clipboard holds "SPH 5000" and the toast reads the model label, a colon, then "SPH 5000". With serial "ABC123", status "2", alias null and the remaining rows filled, a long press on the band today does nothing. With the change, the clipboard starts with "ABC123 (" followed by the discharge label and ")". The alias row is skipped. The model, datalogger, charge, discharge, firmware, update time, plant and user lines follow in that order. There are no power or today's energy lines, because type 4 never adds them.

A hybrid (deviceType 5) with status "1" gets the self-check label in the band line, and its summary includes the power and today's energy rows that onCreate adds only for type 5. So the summary always mirrors the rows on screen that have a value, because it is built from the same add() calls.

The index lookup is guarded. A position below zero or past the end of the copy list returns false. The adapter position should always be in range here, but a long press during teardown could in principle report NO_POSITION, and a crash is a poor answer to a copy gesture.

Nothing else about the screen changes. The rows, their order, their types, the delegates and the header all stay as they are. The extras read from the intent are the same, so the device list screen that starts this activity with "bean" and "deviceType" needs no change. A test that builds the activity through Robolectric still gets the same list.

I also need to update the comments that describe the screen as purely read-only with no interaction: the file-level comment and the class javadoc each get a sentence on the long press. The new field gets a short doc tying it to mList by index. A test should pin down several cases. A long press on a filled type 0 row leaves that row's value as the primary clip. A long press on a row whose bean value was null leaves the clipboard untouched and returns false. A long press on the band yields text whose first line is the serial with the status label in parentheses and that contains no "null". For type 4 that text has no power line, while for type 5 it has one.

@@ -4,12 +4,18 @@
  * every other value, including the default 3, reads the inverter bean. Each add call appends one
  * row whose type decides how it is drawn. The list is complete before the adapter is attached, so
  * no change notification is needed. statusText turns the raw status string into a label according
- * to the device type.
+ * to the device type. A long press on a row copies it to the clipboard: the serial band copies the
+ * whole detail as text, any other row copies its value.
  */
 package br.com.pelretra.solar2.ossactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +42,8 @@
  * The installer's device detail. Extras: "bean" (OssJkDeviceInvDeticalBean for deviceType 3
  * inverters and 6 MAX, OssJkDeviceStorageDeticalBean for 4 storage and 5 hybrids) and
  * "deviceType". Rows: the serial and status on a band (type 2), the device's figures (type 0),
- * its plant and user (type 3).
+ * its plant and user (type 3). A long press on a row copies its value, or on the band the whole
+ * detail, to the clipboard.
  */
 public class OssDeviceDeticalTotalActivity extends DemoBase {
     @BindView(R.id.headerView)
@@ -48,6 +55,11 @@
      * The rows in display order; they are filled only in onCreate.
      */
     private final List<OssDeviceDeticalBean> mList = new ArrayList<>();
+
+    /**
+     * What each row in mList shows, at the same index, kept for copying on a long press.
+     */
+    private final List<CopyRow> mCopyRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,18 @@
         adapter.addItemViewDelegate(new OssSetTotalItem1Adapter());
         adapter.addItemViewDelegate(new OssSetTotalItem3Adapter());
         adapter.addItemViewDelegate(new OssSetTotalItem4Adapter());
+        // A long press copies: the band row copies the whole detail, any other row its value. A
+        // plain tap still does nothing.
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return copyRow(position);
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
     }
@@ -117,6 +141,7 @@
         row.setName1(name);
         row.setValue1(value);
         mList.add(row);
+        mCopyRows.add(new CopyRow(type, name, value));
     }
 
     /**
@@ -151,4 +176,83 @@
         // online. Other codes are shown raw, and a null status stays null.
         return "1".equals(status) || "5".equals(status) ? getString(R.string.m186在线) : status;
     }
+
+    /**
+     * Copies the row at position to the clipboard. The band row (type 2) copies every row as text;
+     * any other row copies only its value. Returns false, leaving the clipboard alone, when there is
+     * nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyRow(int position) {
+        if (position < 0 || position >= mCopyRows.size()) {
+            return false;
+        }
+        CopyRow row = mCopyRows.get(position);
+        if (row.type == 2) {
+            String all = allRowsText();
+            if (TextUtils.isEmpty(all)) {
+                return false;
+            }
+            // The toast names the serial rather than repeating the whole text.
+            return toClipboard(row.name, all, TextUtils.isEmpty(row.name) ? all : row.name);
+        }
+        if (TextUtils.isEmpty(row.value)) {
+            return false;
+        }
+        return toClipboard(row.name, row.value, row.name + ": " + row.value);
+    }
+
+    /**
+     * One line per row in display order: the band row as serial and status, every other row as
+     * "name: value". Rows without a value are left out, so a null value never shows as "null".
+     */
+    private String allRowsText() {
+        StringBuilder sb = new StringBuilder();
+        for (CopyRow row : mCopyRows) {
+            String line;
+            if (row.type == 2) {
+                if (TextUtils.isEmpty(row.name)) {
+                    continue;
+                }
+                line = TextUtils.isEmpty(row.value) ? row.name : row.name + " (" + row.value + ")";
+            } else {
+                if (TextUtils.isEmpty(row.value)) {
+                    continue;
+                }
+                line = row.name + ": " + row.value;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts text on the clipboard under label and shows shown in a short toast.
+     */
+    private boolean toClipboard(String label, String text, String shown) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, shown, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * What a row showed when it was added, kept for copying.
+     */
+    private static final class CopyRow {
+        final int type;
+        final String name;
+        final String value;
+
+        CopyRow(int type, String name, String value) {
+            this.type = type;
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
